The waitress geometry gives no diagnostics at all. If a part the model resolves by name goes missing, for example after a rename here, the only sign is a lookup failure later in the model code, and that failure does not say where in the part tree the part should have been. When the layer is built, each part the model needs should be checked and any missing one reported with its full path. A short summary of each build should also be available at debug level.

`warstwa()` builds the whole part tree for the waitress and returns `LayerDefinition.create(siatka, 128, 128)` without logging anything. The class header lists the parts `KelnerkaModel` looks up: body, fartuch, both thighs and shins, tulow, glowa, both kucyk segments, both arms, the right forearm and the right mug. It warns that renaming any of them breaks that lookup. The renderer bakes this definition straight into a `KelnerkaModel` in its constructor. A missing name therefore probably surfaces as an exception from the model's child lookup. That message names only the leaf part and not the parent it was expected under.

At the end of the builder I want to check every part the model needs against the `PartDefinition` it should hang from. Each check uses `getChild(name)`, which returns null for an absent child. All the parents are already locals in the method (`root`, `body`, `udoP`, `udoL`, `tulow`, `glowa`, `kucyk`, `rekaP`, `przedramieP`), so no tree walk is needed. A small private helper, `sprawdzCzesc`, returns 0 if the part is present, and otherwise logs a warning with the part name and its slash-separated parent path and returns 1. The results are summed into a count. One debug line then reports the texture size and that count. I deliberately leave out `przedramie_l` and `kufel_l`. The existing comment says the model never looks them up, so a problem with them should not be reported.

I considered walking the finished mesh generically. `PartDefinition` gives no convenient way to list children, and a generic walk could not tell which names matter. I also considered a guard that throws. That would change behaviour: today the definition is returned no matter what, and the failure belongs to the model. This change is diagnostics only. The return value, the geometry and the texture size all stay exactly as they are. For logging I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, which needs two new imports and one static field.

Take an example. In the normal case all fourteen checks return 0. No warning appears, and at debug level the line reads "geometria zbudowana, tekstura 128x128, brakujace czesci: 0". Now suppose "kucyk2" is renamed to "kucyk_2". Today the build succeeds silently and the error appears later, probably during model construction. With the new code the build logs a warning naming "kucyk2" under "body/tulow/glowa/kucyk", and the debug summary reports 1. The later failure still happens exactly as before. The warning simply arrives first and points to the right place in the tree.

A test should build the layer through `warstwa()`. It should confirm that `bakeRoot()` still yields a tree in which every checked path resolves. That pins down that the check list and the real tree agree, so the warning never fires for the shipped geometry. The `warstwa()` Javadoc also needs a sentence saying that the lookup names are verified and reported, so the comment stays accurate.

@@ -7,11 +7,13 @@
  */
 package talrivo.client.karczma;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import org.slf4j.Logger;
 
 /**
  * Geometria modelu Kelnerki: biodra z nogami, tułów, głowa z kucykiem
@@ -25,6 +27,8 @@
      */
     private static final float R = (float) Math.PI / 180.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds only the static builder, so it is never instantiated.
      */
@@ -32,7 +36,8 @@
 
     /**
      * Returns a fresh definition on each call. The geometry is fixed here, and all motion is added
-     * later by KelnerkaModel.setupAnim on top of these rest poses.
+     * later by KelnerkaModel.setupAnim on top of these rest poses. Each part that KelnerkaModel
+     * looks up is checked after building, and a missing one is logged with its parent path.
      */
     static LayerDefinition warstwa() {
         MeshDefinition siatka = new MeshDefinition();
@@ -149,8 +154,40 @@
             .texOffs(62, 36).addBox(-2.38f, -1.7f, -0.88f, 1.76f, 0.5f, 1.76f)
             .texOffs(70, 36).addBox(-0.5f, -0.6f, -0.3f, 0.6f, 1.5f, 0.6f),
             PartPose.offsetAndRotation(0.0f, 6.2f, 0.0f, 1.3241463f, -0.13545501f, 0.03398156f));
+        // Parts resolved by name in KelnerkaModel. A missing one is reported here with its full
+        // parent path instead of only as a failed lookup while the model is built. The left
+        // forearm and left mug are never looked up, so they are not checked.
+        int brakujace = sprawdzCzesc(root, "root", "body")
+            + sprawdzCzesc(body, "body", "fartuch")
+            + sprawdzCzesc(body, "body", "udo_p")
+            + sprawdzCzesc(udoP, "body/udo_p", "golen_p")
+            + sprawdzCzesc(body, "body", "udo_l")
+            + sprawdzCzesc(udoL, "body/udo_l", "golen_l")
+            + sprawdzCzesc(body, "body", "tulow")
+            + sprawdzCzesc(tulow, "body/tulow", "glowa")
+            + sprawdzCzesc(glowa, "body/tulow/glowa", "kucyk")
+            + sprawdzCzesc(kucyk, "body/tulow/glowa/kucyk", "kucyk2")
+            + sprawdzCzesc(tulow, "body/tulow", "reka_p")
+            + sprawdzCzesc(tulow, "body/tulow", "reka_l")
+            + sprawdzCzesc(rekaP, "body/tulow/reka_p", "przedramie_p")
+            + sprawdzCzesc(przedramieP, "body/tulow/reka_p/przedramie_p", "kufel_p");
+        LOGGER.debug("Kelnerka: geometria zbudowana, tekstura {}x{}, brakujace czesci: {}",
+            128, 128, brakujace);
         // The 128 by 128 texture size must cover every texOffs plus box extent above; the largest
         // U used is 120.
         return LayerDefinition.create(siatka, 128, 128);
     }
+
+    /**
+     * Logs a warning when the named child is absent from its parent and returns 1 in that case,
+     * otherwise 0, so the results can be summed into a count of missing parts.
+     */
+    private static int sprawdzCzesc(PartDefinition rodzic, String sciezka, String nazwa) {
+        if (rodzic.getChild(nazwa) != null) {
+            return 0;
+        }
+        LOGGER.warn("Kelnerka: brak czesci \"{}\" pod \"{}\"; KelnerkaModel jej nie znajdzie",
+            nazwa, sciezka);
+        return 1;
+    }
 }
